The CriaEncomenda tests cover resuming an interrupted order too thinly. The test that opens the screen with a line already pending on the server records a single line by hand, then only looks at what was loaded. An operator who comes back to the terminal goes on working with those lines, possibly several of them.

Make it easy for a test to open the screen with any number of lines already pending. Then cover reading a pending code again, correcting a pending quantity, setting it to zero, and deleting all pending lines. Existing checks must stay.

The abre helper always opens the screen for terminal pda7 and operator 1, and it has no way to say what the server already holds for them. The one test here that needs a pending line therefore calls RetificaMovimento itself, repeating "maquina|pda7" and "operador|1" in a long createCall line, and only then calls abre. That test expects one row with quantity 3 and stock 97. Those checks establish that a line loads, but not that the operator can continue with it.

The difference matters because a loaded line reaches CriaEncomenda.lista by another route than a line read in the current session. A screen could display the loaded line correctly and still fail to match it on the next read, which would produce a second row for the same code. It could also compute a corrected stock as if the 3 already reserved did not exist. I cannot say that the screen has either fault, and I expect it probably behaves. The point is that the checks around the existing setup would notice neither.

I want the setup to be an option of abre itself, as a vararg of barcode and quantity pairs. The machine id and the operator are already fixed in abre, so recording the movements there keeps the terminal, the operator and the pending lines in agreement. A separate recording helper would also work, but each test would have to remember to call it before abre, because a movement recorded after the startup load would not be part of what the screen opens with. With the vararg, that order is settled in one place.

The recording happens at the very start of abre, ahead of the guarda calls. This matches the order that the existing test has today, where RetificaMovimento runs before abre does anything. A plain abre() passes an empty array, so the loop sends no request and the tests that open an empty screen keep their setup. Since several requests may now run in a row, I also close each response, which the single call does not do at present.

For a concrete case, take parafuso with 3 pending. Today the test writes the createCall line and then abre(); with the option it writes abre(parafuso to 3), which sends the same four parameters with the same values. The assertions on one row, quantity 3 and stock 97 stay as they are. With abre(parafuso to 3, porca to 2), two requests go out before the activity exists, and the screen should open with two rows. Reading parafuso once should then give quantity 4 for parafuso and leave porca at 2, still in two rows.

That two-line case compares a map from barcode to quantity instead of list positions. The order in which the server returns pending movements is not what the test is about, and relying on it would make the test fail for the wrong reason. The row count is asserted separately, because a map alone would hide a duplicated code: two entries for parafuso would collapse into one key.

Correcting a loaded line needs both sides checked. Starting from 3 pending and a stock of 97, entering 5 should give quantity 5 and stock 95, because the new quantity replaces the old one. If the screen subtracted 5 from the loaded stock instead, it would show 92, so the stock assertion is the one that catches that mistake. The server should then hold a single movement of 5. Entering 0 afterwards should remove the line from lista and leave nothing pending, which shows that a loaded line can also be dropped.

Deletion deserves two loaded lines as well, since a screen that removed only one of them would pass with a single line. After btnEliminar, the adapter should be empty and pendentes should return an empty list. I check the server as well as the screen because clearing only the local list would bring both lines back at the next opening. All the new cases rely on the existing le, toca, quantidade and linhas helpers, so the file needs no new import.

@@ -44,8 +44,14 @@
      * Stores the operator and warehouse the screen reads and sets ANDROID_ID to pda7, the machine
      * id pendentes also uses, before creating the activity. espera then lets the screen's startup
      * load of pending lines finish.
-     */
-    private fun abre(): CriaEncomenda {
+     *
+     * Each pair in gravadas is a barcode and a quantity recorded on the server first, for that
+     * same terminal and operator, so the screen opens with those lines already pending.
+     */
+    private fun abre(vararg gravadas: Pair<String, Int>): CriaEncomenda {
+        for ((codigo, quantidade) in gravadas) {
+            createCall("RetificaMovimento", listOf("maquina|pda7", "operador|1", "linha|$codigo", "quantidade|$quantidade"), null).execute().close()
+        }
         guarda("operador", "1|João Silva")
         guarda("armazem", "1|Armazém Central")
         guarda("armazemNome", "CEN")
@@ -116,8 +122,7 @@
     fun abreComAsLinhasPendentesDoTerminal() {
         // Recording 3 on the server before opening makes the screen start with that line: quantity
         // 3 and stock 100 − 3 = 97.
-        createCall("RetificaMovimento", listOf("maquina|pda7", "operador|1", "linha|$parafuso", "quantidade|3"), null).execute()
-        val atividade = abre()
+        val atividade = abre(parafuso to 3)
         assertEquals(1, linhas(atividade))
         assertEquals(3f, CriaEncomenda.lista[0].quantidade)
         assertEquals(97f, CriaEncomenda.lista[0].stock)
@@ -178,6 +183,35 @@
         quantidade("abc")
         assertEquals("Valor Inválido", ultimoToast())
         assertNotSame(primeiro, dialogo())
+        quantidade("0")
+        assertEquals(0, CriaEncomenda.lista.size)
+        assertEquals(listOf<MovimentosDto>(), pendentes())
+    }
+
+    /**
+     * Reading a code that is already pending adds 1 to the loaded line, without a second row for
+     * it and without touching the other loaded line.
+     */
+    @Test
+    fun lerCodigoDeLinhaPendente() {
+        val atividade = abre(parafuso to 3, porca to 2)
+        assertEquals(2, linhas(atividade))
+        le(atividade, parafuso)
+        assertEquals(2, linhas(atividade))
+        assertEquals(mapOf(parafuso to 4f, porca to 2f), CriaEncomenda.lista.associate { it.codigoBarras to it.quantidade })
+    }
+
+    @Test
+    fun corrigeLinhaPendente() {
+        val atividade = abre(parafuso to 3)
+        // The 5 replaces the loaded 3, so the stock is 100 - 5 = 95 and not 97 - 5.
+        toca(atividade, 0)
+        quantidade("5")
+        assertEquals(5f, CriaEncomenda.lista[0].quantidade)
+        assertEquals(95f, CriaEncomenda.lista[0].stock)
+        assertEquals(listOf(MovimentosDto(parafuso, 5)), pendentes())
+
+        toca(atividade, 0)
         quantidade("0")
         assertEquals(0, CriaEncomenda.lista.size)
         assertEquals(listOf<MovimentosDto>(), pendentes())
@@ -215,6 +249,16 @@
     }
 
     @Test
+    fun eliminaAsLinhasPendentes() {
+        val atividade = abre(parafuso to 3, porca to 2)
+        assertEquals(2, linhas(atividade))
+        atividade.findViewById<TextView>(R.id.btnEliminar).performClick()
+        espera()
+        assertEquals(0, linhas(atividade))
+        assertEquals(listOf<MovimentosDto>(), pendentes())
+    }
+
+    @Test
     fun terminarSemLinhasOuSemStock() {
         val atividade = abre()
         val terminar = atividade.findViewById<TextView>(R.id.btnTerminar)
